A sequence can hold several SNPs, and the user marks the ones that matter for each search mode. Most of this class ignores those marks. The mask positions and SNP info always list every SNP. The sequence type answers "Selected" when a SNP is marked for any mode. The SNP location is only worked out for the HRM mode, and only for one SNP.

Callers designing for a given mode need the same views limited to the SNPs marked for that mode, including all of them rather than just the first. What they get today must stay unchanged.

The SNP reads in this class all go through one private loader, loadSnps(pSeqNo, pMode). With pMode -1 it runs the plain SNPS query. With any other mode it runs the MARKED query, which keeps only the SNP features listed in FEATURESSELECTED for that sequence and mode. So the store can already tell marked SNPs from the rest. The public surface exposes that only through isMarked, getMarkedSnp and their aliases, and those give a yes/no answer or the first SNP. Everything that returns a collection or a classification uses the whole set.

getMaskPositions(pSeqNo) calls loadSnps(pSeqNo, -1) and builds three parallel lists: positions, mutant bases and feature numbers. getSnpInfo(pSeqNo) is just an alias for it. getSeqType(pSeqNo) asks FEATURESSELECTED whether the sequence has any row at all, with no mode in the condition. getSnpLocation(pSeqNo) prefers the HRM mutation and otherwise falls back to the first SNP. getFinalSnpLocation hard-codes mode 11 for its marked-SNP step. A caller working on one mode therefore cannot ask "which SNPs did the user pick for this search, and where are they" without repeating the query logic.

An example shows the gap. Take a sequence with two SNPs: feature 7 at position 40 with base "T", and feature 9 at position 120 with base "A". Only feature 9 is marked for mode 6. Today getMaskPositions(seq) returns [[40, 120], ["T", "A"], [7, 9]], and nothing returns [[120], ["A"], [9]]. getSeqType(seq) returns "Selected", and asking about mode 3, where nothing is marked, also gets "Selected", because the query has no mode.

I want mode-taking overloads next to the existing methods, using -1 as the "all SNPs" value that loadSnps already understands. getMaskPositions(pSeqNo, pMode) takes over the current body, with the loader call switched from -1 to pMode. The one-argument form delegates with -1, so its result stays exactly what it is now. getSnpInfo gains the matching two-argument alias. I am not changing the existing one-argument signatures or their results, because those methods are part of what other code calls on this store, probably through AssayDataManager.getSequenceTabModule and DbFactory.getSequenceDb.

For the sequence type, the mode form answers "Selected" only when a SNP is marked for that mode. isMarked(pSeqNo, pMode, -1) already does that, and it goes through the MARKED query, so it also checks that the marked feature really is a SNP. For pMode -1 it delegates to the old getSeqType(pSeqNo) rather than to isMarked. Otherwise isMarked with -1 would load every SNP and call a sequence with an unmarked SNP "Selected", which is a different meaning from today's. With the example, getSeqType(seq, 6) gives "Selected", getSeqType(seq, 3) gives "Wild", and getSeqType(seq, -1) gives "Selected" as before.

I also add getSnps(pSeqNo, pMode), a public list of the Snp objects for a mode. It returns whatever loadSnps builds. That list is a fresh ArrayList per call, so a caller modifying it cannot disturb anything in the store.

Locations need a little restructuring. The private toLocation(int, Snp) fetches the sequence bases with getSequence(pSeqNo) on every call. That is fine for one SNP, but wasteful when locations are built for every marked SNP. I split it in two. A static toLocation(String, Snp) does the reference-base and allele work on bases it is given. The existing int form keeps its null check and then hands over the freshly loaded bases. The new getSnpLocations(pSeqNo, pMode) loads the SNPs first and returns an empty list without touching the sequence when there are none. Otherwise it reads the bases once and maps every SNP.

getSnpLocation(pSeqNo, pMode) returns the location of the marked SNP for the mode, or null. I keep the HRM mutation from RSMutationManager out of it on purpose. That mutation belongs to the HRM design, and the two existing methods that use it say so. Letting it override, say, a TaqMan mode would return a location the user never picked for that mode. getFinalSnpLocation can then use getSnpLocation(pSeqNo, 11) for its middle step, with the same fallback to the first SNP. Its behaviour does not change: mutation first, then the SNP marked for 11, then the first SNP, then null.

Some edge cases need checking. With pMode -1, getSnpLocation(pSeqNo, -1) goes through getMarkedSnp, which loads all SNPs, so it gives the first SNP's location without the mutation. The comment says so. A SNP whose position lies outside the bases still gets an empty reference base, because the bounds test pos >= 1 && pos <= pBases.length() is unchanged and only the variable name differs. For a sequence with no SNPs at all, getMaskPositions(seq, 6) still returns three empty inner lists, not an empty outer list, just like the one-argument form. Callers indexing into it by position keep working.

Ordering also carries over. Both queries end in ORDER BY STARTPOS, so the three parallel lists and the location list come out sorted by position for a mode exactly as they do for the whole set. In the example, getSnpLocations(seq, 6) returns a single location with id "9", position 120, the reference base at 120 and alleles [ref, "A"]. getSnpLocations(seq, -1) returns two locations, for positions 40 and 120 in that order.

I am leaving the comments of the unchanged methods as they are, including the one on getMaskPositions. The mode overload now carries the full description, and the one-argument form still lists every SNP, so its comment stays true. The new getSnpLocation comment states the -1 behaviour explicitly, because it differs from the one-argument getSnpLocation, which does consult the mutation.

A test against a small database should pin down the example sequence: the one- and two-argument mask lists for modes -1, 6 and 3, and getSeqType for those three modes. It should check that getSnpLocations returns an empty list for a mode with no marks, and that getFinalSnpLocation still returns the mode 11 SNP ahead of an earlier unmarked one when there is no mutation. One more case should put a SNP beyond the end of the bases and confirm that its reference stays "" in both location paths.

@@ -49,6 +49,12 @@
 		return !loadSnps(pSeqNo, -1).isEmpty();
 	}
 
+	/** The SNPs of pSeqNo marked for mode pMode (all of them when pMode is -1), by position. */
+	public List getSnps(int pSeqNo, int pMode)
+	{
+		return loadSnps(pSeqNo, pMode);
+	}
+
 	/** The first SNP of pSeqNo, or null. */
 	public Snp getSnp(int pSeqNo)
 	{
@@ -99,6 +105,14 @@
 		return exists("SELECT SEQNO FROM FEATURESSELECTED WHERE SEQNO = ?", args(pSeqNo)) ? "Selected" : "Wild";
 	}
 
+	/** "Selected" for a sequence with a SNP marked for mode pMode (any mode when pMode is -1), else "Wild". */
+	public String getSeqType(int pSeqNo, int pMode)
+	{
+		if (pMode == -1)
+			return getSeqType(pSeqNo);
+		return isMarked(pSeqNo, pMode, -1) ? "Selected" : "Wild";
+	}
+
 	/**
 	 * The mutation the HRM design of pSeqNo uses (RSMutationManager), else its first SNP as a location: its
 	 * position, the reference base and the two alleles; null if it has neither.
@@ -115,17 +129,42 @@
 		SnpLocation mutation = new RSMutationManager(null).getUsedMutationLocation(pSeqNo);
 		if (mutation != null)
 			return mutation;
-		Snp snp = getMarkedSnp(pSeqNo, 11);
-		return toLocation(pSeqNo, snp != null ? snp : getSnp(pSeqNo));
+		SnpLocation marked = getSnpLocation(pSeqNo, 11);
+		return marked != null ? marked : toLocation(pSeqNo, getSnp(pSeqNo));
+	}
+
+	/**
+	 * The SNP of pSeqNo marked for mode pMode as a location (its first SNP when pMode is -1), or null if
+	 * none; unlike getSnpLocation(int), the mutation of the HRM design is not consulted.
+	 */
+	public SnpLocation getSnpLocation(int pSeqNo, int pMode)
+	{
+		return toLocation(pSeqNo, getMarkedSnp(pSeqNo, pMode));
+	}
+
+	/** Every SNP of pSeqNo marked for mode pMode (all of them when pMode is -1) as a location, by position. */
+	public List getSnpLocations(int pSeqNo, int pMode)
+	{
+		List locations = new ArrayList();
+		List snps = loadSnps(pSeqNo, pMode);
+		if (snps.isEmpty())
+			return locations;
+		String bases = getSequence(pSeqNo);
+		for (int i = 0; i < snps.size(); i++)
+			locations.add(toLocation(bases, (Snp) snps.get(i)));
+		return locations;
 	}
 
 	private SnpLocation toLocation(int pSeqNo, Snp pSnp)
 	{
-		if (pSnp == null)
-			return null;
-		String bases = getSequence(pSeqNo);
+		return pSnp == null ? null : toLocation(getSequence(pSeqNo), pSnp);
+	}
+
+	/** pSnp as a location on pBases: its position, the reference base there and the two alleles. */
+	private static SnpLocation toLocation(String pBases, Snp pSnp)
+	{
 		int pos = pSnp.getSNPLocation();
-		String ref = pos >= 1 && pos <= bases.length() ? bases.substring(pos - 1, pos) : "";
+		String ref = pos >= 1 && pos <= pBases.length() ? pBases.substring(pos - 1, pos) : "";
 		List alleles = new ArrayList();
 		alleles.add(ref);
 		alleles.add(pSnp.getBase());
@@ -135,10 +174,19 @@
 	/** The SNPs of pSeqNo as three lists: positions (Integer), mutant bases and feature numbers. */
 	public List getMaskPositions(int pSeqNo)
 	{
+		return getMaskPositions(pSeqNo, -1);
+	}
+
+	/**
+	 * The SNPs of pSeqNo marked for mode pMode (all of them when pMode is -1) as three lists, by position:
+	 * positions (Integer), mutant bases and feature numbers.
+	 */
+	public List getMaskPositions(int pSeqNo, int pMode)
+	{
 		List positions = new ArrayList();
 		List bases = new ArrayList();
 		List ids = new ArrayList();
-		List snps = loadSnps(pSeqNo, -1);
+		List snps = loadSnps(pSeqNo, pMode);
 		for (int i = 0; i < snps.size(); i++)
 		{
 			Snp snp = (Snp) snps.get(i);
@@ -158,6 +206,11 @@
 		return getMaskPositions(pSeqNo);
 	}
 
+	public List getSnpInfo(int pSeqNo, int pMode)
+	{
+		return getMaskPositions(pSeqNo, pMode);
+	}
+
 	/** The exon junctions of pSeqNo: label to position of the last base before the junction. */
 	public Map getJunctionInfo(int pSeqNo)
 	{
